The attach-image prompt can only be used from the chat screen today. Tapping the camera button on any other host crashes, both events always go out under the chat screen's name, and the host never learns that the patient tapped cancel. We want any activity to be able to show this prompt, decide for itself what a camera or cancel tap leads to, and have the events posted under its own screen name. Code that already opens the prompt from the chat screen must compile unchanged and behave exactly as it does now, events included.

The constructor of AttachImageDialogBox accepts any Activity, but the camera branch of onClick casts that activity to ChatScreen and calls openCamera on it. So the signature promises more than the class delivers: the mismatch is accepted at construction and only shows up as a ClassCastException when the patient taps the camera button. The comment above the cast says as much, which tells me the limit is known and simply has not been lifted.

The cast is not the only tie to the chat screen. Both postEvent calls pass the literal "chatScreenAutoDialog" as their third argument, which is evidently the place the tap came from. If I fixed only the cast, another screen could open its camera but its taps would be counted as chat screen taps. The third gap is the cancel branch: it dismisses and posts an event, and the host is told nothing. A chat screen can live with that, but a host that wants to move on to a next step after a refusal has nothing to hook into.

I want the dialog to know only about its two buttons and to hand the consequences to whoever shows it. A small nested interface, ChoiceListener, with one method per button does that. Each method receives the consultation, so a host does not have to hold on to it separately. Next to it goes a constructor that takes the activity, the consultation, the event source and the listener. The class already reacts to its buttons through View.OnClickListener, so a listener is the familiar shape here.

I considered an interface that the host activity itself implements, with the dialog casting to that instead of to ChatScreen. It is a smaller step, but it keeps a cast that fails late, and it would require ChatScreen to implement the interface, which is a change outside this class. It also prevents one activity from showing the prompt for two different purposes. Passing the listener in explicitly lets the compiler check it. An instanceof test before the cast is worse still: the crash would go away, but the camera button would silently do nothing.

The two-argument constructor has to stay, since the chat screen probably uses it. I make it delegate to the new one with "chatScreenAutoDialog" as the source and a private ChatScreenChoiceListener that holds the activity. That adapter's camera method performs the same cast and the same openCamera call, and its cancel method is empty, because today a cancel tap does nothing beyond closing and posting. I keep the cast inside the method rather than in the constructor, so an unsuitable activity still fails at the tap, as now, and not at construction. The adapter has to be a static nested class, since an inner instance cannot be created in the arguments of a this(...) call.

The order inside onClick matters, and I keep it. On cancel the dialog is dismissed first, then the event is posted, and only then is the listener told, so the new call comes after everything that happens today except the second dismiss at the end of the method. On camera the host's action comes first, then the event, then the dismiss at the end of the method. The second dismiss on the cancel path also stays; it is harmless on a dialog that is already closed, and it is not what this work is about.

Take a ChatScreen and a consultation c. Under the present lines, a camera tap calls openCamera, posts "dermaCameraClicked", "Button", "chatScreenAutoDialog" and c, then dismisses. Under the new lines the adapter calls openCamera on the same activity, the same four values go to postEvent, and the dialog dismisses. Now take some other activity with the source "reportScreen" and its own listener. Today there is no way to express that: the camera tap throws before any event is posted. With the new constructor, onCameraChosen(c) runs, the event carries "reportScreen", and the dialog closes. A cancel tap on the same host closes the dialog, posts "dermaCancelClicked" with "reportScreen", and calls onCancelChosen(c).

There are a few edges. The listener is expected to be non-null, and I say so in the constructor's comment; a host that does not care about one of the buttons leaves that method empty. Closing the dialog with the back button or a tap outside goes through neither button, so it posts nothing and calls nothing, and the interface comment states this so that nobody takes onCancelChosen for a general close signal. Reporting those closings would be a separate decision, because it would alter what the existing events mean. The protected no-argument constructor still stores nothing that onClick reads.

The activity field loses its purpose in the dialog, since only the adapter needs it now; it is private, so nothing outside can depend on it. Two comments would become false and have to move along with the code: the class header, which says the host must be a ChatScreen, and the comment on the no-argument constructor, which says that only the two-argument one stores what onClick reads.

A test should pin both paths. With the two-argument constructor and a ChatScreen, a camera tap must call openCamera once and post under "chatScreenAutoDialog", and a cancel tap must not touch the camera. With a plain activity and a recording listener, each tap must reach exactly one of the two methods with the consultation that was passed in, use the given event source, and leave the dialog closed. It is also worth keeping a case where the two-argument constructor gets another activity, to show that construction succeeds and the failure still comes at the camera tap.

@@ -1,7 +1,9 @@
 /*
  * Shows a title-less prompt with a camera button and a cancel button, and reports which one was
- * tapped along with the given consultation. The host activity must be a ChatScreen, because the
- * camera choice casts it and calls its openCamera. onCreate binds the two text views and the two
+ * tapped along with the given consultation. Any activity can host it by passing a ChoiceListener
+ * and the source name to post the events under. Without these two the host activity must be a
+ * ChatScreen, because the camera choice then calls its openCamera.
+ * onCreate binds the two text views and the two
  * buttons and gives them the shared caption typeface. onClick then routes on the view id, and the
  * dialog closes after either choice.
  */
@@ -24,24 +26,50 @@
 
 public class AttachImageDialogBox extends Dialog implements View.OnClickListener{
 
+    private static final String CHAT_SCREEN_EVENT_SOURCE = "chatScreenAutoDialog";
+
+    /**
+     * Told which of the two buttons was tapped. Closing the dialog in any other way, such as with
+     * the back button, calls neither method.
+     */
+    public interface ChoiceListener {
+        void onCameraChosen(Consultation consultation);
+
+        void onCancelChosen(Consultation consultation);
+    }
+
     private TextView titleView;
     private TextView messageView;
     private Button cancelButton;
     private Button cameraButton;
-    private Activity activity;
+    private ChoiceListener choiceListener;
+    private String eventSource;
     private Consultation consultation;
 
     /**
-     * Passes a null context to Dialog; only the two-argument constructor stores the activity and
-     * consultation that onClick reads.
+     * Passes a null context to Dialog; only the other constructors store the consultation, event
+     * source and listener that onClick reads.
      */
     protected AttachImageDialogBox() {
         super((Context) null);
     }
 
+    /**
+     * For use from a ChatScreen: the camera choice opens the camera of that screen.
+     */
     public AttachImageDialogBox(Activity activity, Consultation consultation) {
+        this(activity, consultation, CHAT_SCREEN_EVENT_SOURCE, new ChatScreenChoiceListener(activity));
+    }
+
+    /**
+     * For use from any activity. The events are posted under eventSource, and choiceListener, which
+     * must not be null, decides what each choice leads to.
+     */
+    public AttachImageDialogBox(Activity activity, Consultation consultation, String eventSource,
+                                ChoiceListener choiceListener) {
         super(activity);
-        this.activity = activity;
+        this.eventSource = eventSource;
+        this.choiceListener = choiceListener;
         this.consultation = consultation;
     }
 
@@ -52,13 +80,12 @@
         switch (v.getId()) {
             case R.id.cancel:
                 dismiss();
-                BaseActivity.postEvent("dermaCancelClicked", "Button", "chatScreenAutoDialog", consultation);
+                BaseActivity.postEvent("dermaCancelClicked", "Button", eventSource, consultation);
+                choiceListener.onCancelChosen(consultation);
                 break;
-            // The cast throws ClassCastException if the dialog was created from an activity other
-            // than ChatScreen.
             case R.id.dialog_ai_camera:
-                ((ChatScreen) activity).openCamera();
-                BaseActivity.postEvent("dermaCameraClicked", "Button", "chatScreenAutoDialog", consultation);
+                choiceListener.onCameraChosen(consultation);
+                BaseActivity.postEvent("dermaCameraClicked", "Button", eventSource, consultation);
                 break;
         }
         dismiss();
@@ -89,4 +116,25 @@
         cameraButton.setVisibility(View.VISIBLE);
 
     }
+
+    private static class ChatScreenChoiceListener implements ChoiceListener {
+
+        private final Activity activity;
+
+        ChatScreenChoiceListener(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onCameraChosen(Consultation consultation) {
+            // The cast throws ClassCastException if the two-argument constructor was given an
+            // activity other than ChatScreen.
+            ((ChatScreen) activity).openCamera();
+        }
+
+        @Override
+        public void onCancelChosen(Consultation consultation) {
+            // Closing the dialog is all the chat screen needs.
+        }
+    }
 }
